Enrollment is a three-step handshake: init, public key upload, then acknowledge. Today a single dropped connection or timeout on any of those requests ends the whole enrollment. The handler gets a generic enrollment error, and the user has to start again from the beginning. On mobile networks that is common and needless.

A request that fails before the server sends any response should be re-sent a few times, with a short growing pause between tries, before the failure is reported. Failures where the server did answer must be reported exactly as they are now.

The client builds one Retrofit service in its constructor and stores it in the `service` field. `enroll` calls `initEnrollment` on it. The chained callbacks then reach back through `client.service` to call `requestPublicKey` and `acknowledgeEnrollment`. Each of those is a Retrofit 1 asynchronous call that reports exactly once, through `success` or `failure`. There is no second chance anywhere on that path.

When a call dies before the server answers, `failure` receives a `RetrofitError` whose response is null. `parseErrorBody` treats a null response the same as a status above 409: it calls `enrollmentHandler.enrollmentError()` straight away. So one lost packet during the public key upload wastes the init that already succeeded and the key pair generated for it. The user gets a generic error with nothing to tell it apart from a real server fault.

The fix belongs at the point where every request leaves the client, and the `service` field is exactly that point. All three callbacks go through `client.service`, which they probably reach as a package-level field. If that field holds a wrapper that implements `EnrollmentService` and forwards to the adapter-created proxy, every step of the handshake gains retries. None of the callback classes change, and the field keeps its type and name.

Other placements are worse. Retrying inside each callback's `failure` would mean the same logic in three classes, and those classes do not keep the request arguments anyway. `parseErrorBody` is too late: it sees only the error and the handler, and cannot re-issue anything. Turning on connection-level retries in the shared HTTP client from `ClientProvider` would affect every other user of that client. It probably would not cover a read timeout on a POST either. A wrapper scoped to this service touches only enrollment.

The wrapper needs to hold the original arguments so it can re-send, and it needs to know when to stop. I give each call its own callback object. This is an abstract generic class that implements Retrofit's `Callback<T>`, wraps the real callback, and declares one abstract `send()` method. Each interface method creates an anonymous subclass whose `send()` calls the delegate with the captured final parameters and passes `this` as the callback. The method then calls `send()` once to start. The attempt counter lives on that object, so each request counts its own tries and concurrent calls cannot interfere.

On `success` the wrapper just forwards. On `failure` it checks `error.getKind()`. Only `RetrofitError.Kind.NETWORK` is worth another try. HTTP errors carry a server answer that `parseErrorBody` and `handleErrorResponse` must keep mapping as they do today. Conversion errors will not fix themselves by sending again. Unexpected errors are client-side faults. If the kind is anything else, or the attempts are used up, the original error goes unchanged to the target callback. Callers therefore see a RetrofitError of the same kind they would have seen before, with a network one arriving later.

For the limits I add two constants next to `stringOffset`. `MAX_ATTEMPTS` is 3, counting the first send. `RETRY_DELAY_MS` is 1000, and the wait before retry n is that value times n. Worst case, a call is tried three times and its failure is reported after about three seconds of extra waiting. That is short enough that a user waiting on an enrollment screen is not left guessing, and long enough to ride out a handover between networks.

The delay needs a scheduler. Retrofit 1 on Android probably delivers callbacks on the main thread, so I post the re-send with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That keeps every touch of the attempt counter on one thread and blocks nothing while waiting. It needs two platform imports, `android.os.Handler` and `android.os.Looper`. The file already depends on `android.content.Context` and `android.util.Base64`, so this adds no new kind of dependency. I create one handler per wrapper instance, and therefore per `EnrollmentClient`.

Example: the network drops while `requestPublicKey` is in flight. Today, `failure` runs once, `parseErrorBody` sees a null response, and the handler receives `enrollmentError()` right away. With the wrapper, the first failure is NETWORK with attempt 1 of 3, so it waits 1000 ms and sends again with the same identifier and encoded key. If that also fails, it waits 2000 ms and sends a third time. Only if the third try fails does the key callback receive the error, and from there the existing path runs unchanged. If the second try succeeds, the key callback gets `success` exactly once and goes on to `acknowledgeEnrollment`, which has its own fresh counter.

Second example: init comes back with a 500. The kind is HTTP, so the wrapper forwards on the first failure. `parseErrorBody` sees a status above 409 and calls `enrollmentError()`, just as today. A 401 or 400 likewise goes straight through to the error-body parsing and the five-way mapping in `handleErrorResponse`. The re-authorization path in the init callback is likewise untouched.

One edge case needs thought. A network failure can happen after the server has already processed the request, for example when the response is lost on the way back. Re-sending init then probably starts a second handshake, and the first is simply abandoned. Re-sending the public key upload or the acknowledgement for the same identifier might make the server answer with an error code instead of success. Such an answer comes back as an HTTP error and flows through `handleErrorResponse`, so the worst outcome matches today's: the user sees an enrollment error. The request fields and endpoints stay exactly the same, so the server protocol does not change.

Besides the new types and constants, a few other places need attention. The constructor wraps the adapter-created proxy before assigning `service`, and its comment should say so. The file's header comment should mention the retries. The comment in `parseErrorBody` about a missing response needs correcting, because network failures now arrive there only after the retries run out. The interface's own Javadoc stays true: the wrapper still reports only through the callback.

A test should give the wrapper a fake delegate that records how many times each method runs and fails its callback as instructed. With a network error every time, I expect three sends and one forwarded failure carrying that same error. With an HTTP error, I expect one send and an immediate forward. With one network failure followed by success, I expect two sends, one forwarded success and no failure. Because the delay uses the main looper, the test probably needs a Robolectric-style looper that can be advanced in time. It should also check that nothing is re-sent before 1000 ms and 2000 ms have passed.

@@ -5,11 +5,14 @@
  * EnrollmentKeyCallback and EnrollmentAckCallback chain the later calls, each reaching back into
  * this object's service, configStore, authorizationManager and context. The static helpers parse
  * and map server errors for all three callbacks, and decode rebuilds fixed strings from
- * STRING_TABLE.
+ * STRING_TABLE. Each call that fails before the server answers is re-sent a limited number of
+ * times, with a growing pause, before its callback sees the failure.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.mirovel.mobile.sdk.android.library.handlers.MirovelMobileAuthEnrollmentHandler;
@@ -47,6 +50,12 @@
      */
     static int stringOffset = 30;
     /**
+     * Total attempts, the first one included, for a call that fails before any response arrives;
+     * the wait before the n-th retry is RETRY_DELAY_MS times n.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Retrofit 1 interface: each void method with a trailing Callback runs asynchronously and
      * reports only through that callback.
      */
@@ -80,6 +89,95 @@
         );
     }
 
+    /**
+     * Passes every call to the adapter-created service and re-sends it when it fails before any
+     * response arrives, so a short loss of connectivity does not end the handshake.
+     */
+    static final class RetryingEnrollmentService implements EnrollmentService {
+
+        private final EnrollmentService delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        RetryingEnrollmentService(final EnrollmentService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void initEnrollment(final String authHeader, final String accessToken,
+                                   final String pushToken, final String platformName,
+                                   final Callback<ClientConfigResponse> callback) {
+            new RetryCallback<ClientConfigResponse>(handler, callback) {
+                @Override
+                void send() {
+                    delegate.initEnrollment(authHeader, accessToken, pushToken, platformName, this);
+                }
+            }.send();
+        }
+
+        @Override
+        public void requestPublicKey(final String authHeader, final String identifier,
+                                     final String encodedKey,
+                                     final Callback<ClientConfigResponse> enrollmentKeyCallback) {
+            new RetryCallback<ClientConfigResponse>(handler, enrollmentKeyCallback) {
+                @Override
+                void send() {
+                    delegate.requestPublicKey(authHeader, identifier, encodedKey, this);
+                }
+            }.send();
+        }
+
+        @Override
+        public void acknowledgeEnrollment(final String authHeader, final String identifier,
+                                          final Callback<Response> ackCallback) {
+            new RetryCallback<Response>(handler, ackCallback) {
+                @Override
+                void send() {
+                    delegate.acknowledgeEnrollment(authHeader, identifier, this);
+                }
+            }.send();
+        }
+    }
+
+    /**
+     * Forwards the outcome of one call to its target callback. A network failure is not
+     * forwarded while attempts remain; the call is sent again after a delay instead. Any other
+     * failure, or the last network failure, reaches the target unchanged.
+     */
+    abstract static class RetryCallback<T> implements Callback<T> {
+
+        private final Handler handler;
+        private final Callback<T> target;
+        private int attempt = 1;
+
+        RetryCallback(final Handler handler, final Callback<T> target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        abstract void send();
+
+        @Override
+        public void success(final T result, final Response response) {
+            target.success(result, response);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            if (error.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_ATTEMPTS) {
+                target.failure(error);
+                return;
+            }
+            final long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay);
+        }
+    }
+
     private final TokenManager accessTokenProvider;
     final EnrollmentService service;
     final ClientRegistrationManager configStore;
@@ -98,7 +196,8 @@
         this.context = context;
 
         // One adapter and service per EnrollmentClient; the base URL comes from the config model,
-        // and BASIC logging records request and response lines.
+        // and BASIC logging records request and response lines. The service is wrapped so that
+        // calls failing before any response are re-sent up to MAX_ATTEMPTS times in total.
         final OkClient ok = ClientProvider.getClient();
 
         final RestAdapter adapter = new RestAdapter.Builder()
@@ -107,7 +206,7 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
 
-        service = adapter.create(EnrollmentService.class);
+        service = new RetryingEnrollmentService(adapter.create(EnrollmentService.class));
     }
 
     public final void enroll(final String pushToken, final String[] scopes,
@@ -156,7 +255,8 @@
 
     final static EnrollmentErrorResponse parseErrorBody(final RetrofitError error, final MirovelMobileAuthEnrollmentHandler enrollmentHandler)
     {
-        // No response means a network or conversion failure. A status above 409, for example 500,
+        // No response means the call failed before the server answered; network failures arrive
+        // here only once the service has used up its retries. A status above 409, for example 500,
         // becomes a generic error without parsing, while a status up to 409, for example 404, is
         // parsed as an error body.
         if (error.getResponse() == null || error.getResponse().getStatus() > 409) {
